The negative shake test can pass without testing anything. If the machine stalls, the weak shake is never retried, and the signed-out shake can use up all five attempts. The missing overlay is then taken as proof. Both shakes should be shown to be properly paced before their absence counts.

`shake` sends four accelerometer readings 250 ms apart. It returns false when any gap between sends falls outside 210..390 ms, which means the detector in HomeActivity, which reads the real clock, may not have seen a usable shake. The positive test copes by retrying up to five times and then asserting that the overlay is present. A stall there shows up as a failure.

The negative test `weakReadingsOrASignedOutUserDoNotOpenIt` is different. It ignores the result of `shake(a, 1f)` entirely. For the signed-out case it runs the same five-try loop but never checks whether any attempt was paced. Suppose every 10f attempt stalls, say with one gap of 450 ms each time. The loop ends at tries == 5, and `assertNull(overlayList(a))` passes. The detector was never given a shake it could accept, so the sign-out guard was never exercised. The weak-reading check has the same hole after a single stalled attempt. In both cases a slow machine turns the test green rather than red.

I'll add a small static helper beside `shake` that retries up to five times and returns whether one attempt was paced. The negative test will then assert that result for both the weak and the strong shake, with a message naming the stall. That way an unpaced run fails loudly instead of passing vacuously. I could write the boolean out inline in each loop, but the helper keeps both sites to one line and keeps the retry count in one place. I'm leaving the positive test as it is. It already fails when the overlay is missing, so the helper adds nothing essential there.

Retrying a weak shake is harmless. Readings of 1f cannot open the overlay however often they arrive, so extra attempts only give the detector more chances to prove the threshold holds. With the new lines, a paced 1f shake followed by a paced 10f shake after sign-out still leaves `overlayList(a)` null, as before. A run in which five attempts all stall now fails at the assertTrue and no longer succeeds.

@@ -51,6 +51,19 @@
         return paced;
     }
 
+    /**
+     * Shakes up to five times until one shake is paced as a hand would give it. Returns false when
+     * every try stalled, so a test that expects nothing to happen can tell it proved nothing.
+     */
+    static boolean shakePaced(HomeActivity a, float strength) throws InterruptedException {
+        for (int tries = 0; tries < 5; tries++) {
+            if (shake(a, strength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Fragment overlayList(HomeActivity a) {
         a.getSupportFragmentManager().executePendingTransactions();
         return a.getSupportFragmentManager().findFragmentByTag("OverlayFrag");
@@ -92,13 +105,12 @@
     @Test
     public void weakReadingsOrASignedOutUserDoNotOpenIt() throws Exception {
         HomeActivity a = HomeScreen.startSignedIn();
-        shake(a, 1f);
+        assertTrue("the weak shake stalled every try", shakePaced(a, 1f));
         assertNull(overlayList(a));
 
         a.findViewById(R.id.signoutButton).performClick();
         ShadowLooper.idleMainLooper();
-        for (int tries = 0; tries < 5 && !shake(a, 10f); tries++) {
-        }
+        assertTrue("the signed-out shake stalled every try", shakePaced(a, 10f));
         assertNull(overlayList(a));
     }
 }
